The handler's gesture variants pass drags and flings on at a fixed strength. A caller cannot make dragging slower or faster, soften or strengthen the fling sent at the end of a drag, or ignore a tiny leftover velocity. Any component that needs a different feel has to adjust the values after they arrive. Let callers set drag sensitivity, fling strength and a minimum fling speed per handler. A strengthened fling must stay within the maximum velocity already in force, and meaningless settings should be rejected early. Handlers created as they are today must behave exactly as before.

The gesture variants of CategoriesEventHandler take a pointer change or delta and hand the result on at full strength. In variant 4, amount is simply the vertical or horizontal component of oriented. In variant 5, offset is whatever q0.b_2.a returns for the chosen axis. In variant 3, safeVelocity is the computed velocity with NaN components replaced by 0. None of these lines consults anything a caller could set, so the strength of a gesture is fixed.

The cause is in the constructor, which takes only variant, first and second. The last two are the objects a variant works on, and they are typed Any? because every variant casts them differently. Hiding sensitivity inside either of them would mean changing types that live elsewhere. A fourth constructor parameter is the honest place for it, because it belongs to the handler and not to the scroll state or the node.

I want three settings, because they answer three different questions. deltaScale says how far content moves for a given finger movement. flingScale says how much of the measured velocity survives when the drag ends. minFlingSpeed says below which speed a release counts as no fling at all. They are independent: a caller may want slower dragging with normal flings, or normal dragging with no fling. One combined sensitivity number could not express that.

I group them in one small class, DragTuning, nested in the handler, instead of adding three loose floats to the constructor. A call with several bare floats in a row is easy to get wrong, and most variants would ignore all of them anyway. Nesting also keeps the name out of the package. A shared Default instance means that a handler built without tuning does not allocate a new object each time, which matters if handlers are created often.

Existing construction has to keep working. LazyListContentLambda builds the handler as CategoriesEventHandler(0, categoriesViewModel, context), so the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java code and for callers compiled earlier. Variant 0 never reads the tuning, so category events are unaffected.

Variant 3 needs the most care. The fling is the one value with a natural ceiling: horizontalLimit and verticalLimit are derived from maximumVelocity and passed to the trackers. If I multiplied the velocity and sent it, a factor above 1 could exceed the maximum that the node works with. I therefore reuse those two limits as bounds for the scaled value, each axis against its own. They are already in scope where safeVelocity is built, so nothing needs to be looked up again.

I clamp only when flingScale is above 1. A factor of 1 or less cannot make a velocity larger, so the clamp would have nothing to do with scaling in that case. It would only matter if a tracker returned more than the limit it was given, and then the default would change a result that callers receive today. Restricting the clamp keeps the default path equal to the present one without relying on how the trackers treat their argument.

The order of the fling steps is deliberate. NaN is replaced first, as now, so a computed (NaN, 300) still goes out as (0, 300) under the default tuning. Next comes the minimum, compared with the measured speed before scaling. A threshold describes what the finger did, and it should not shift when someone changes flingScale. Scaling comes last, followed by the clamp. With minFlingSpeed at 50 and flingScale at 2, a measured 40 becomes 0, although the scaled 80 would have passed.

Take a computed velocity of (2000, -30) with both limits at 8000. The present lines send (2000, -30). With flingScale 1.5 and minFlingSpeed 50, the new lines send (3000, 0): x is scaled, and y is slower than 50 in either direction, so it is dropped. If x is 6000 instead, the product is 9000 and the clamp brings it to 8000. With the default tuning all of these inputs go out unchanged, because the threshold is 0 and the factor is 1.

For variant 4 I multiply the single axis amount after it has been picked. At that point it is an ordinary Float, and it is computed before the when on dispatcher.a, so every branch receives the same scaled number. An axis amount of 12 reaches the dispatcher as 12 today. With deltaScale 0.5 it arrives as 6, and with the default it is still 12. The direction factor chosen from scrollLogic.H stays separate, so reversing and scaling do not get mixed up.

Variant 5 never unpacks a Float; it keeps the offset in the form that q0.b_2.a returns. I scale it with q0.b_2.i, which variant 4 already calls with a factor and a delta. When deltaScale is 1 I skip that call, so the default offset is exactly the value built from the axis. If one drag can pass through handlers of both variants, tuning both would probably scale it twice. The setting is per handler, so the caller can choose which one carries it.

I leave variant 6 alone on purpose. It receives no pointer change and only hands a stored amount to a callback. It cannot tell whether that amount was scaled before it was stored, so applying deltaScale there might count the setting twice. I state this both in the file header and beside the code. Otherwise somebody reading about tuned gesture variants would reasonably expect it to cover all four of them.

Validation belongs in DragTuning itself, so a bad value fails where it is written and not in the middle of a gesture. deltaScale must be positive and finite: 0 would freeze the content, and a negative value would reverse it, which is the job of the direction factor. flingScale may be 0, since switching flings off is a sensible wish, and tuneFling returns 0 directly in that case. minFlingSpeed may be 0 but not negative. NaN fails each of these comparisons, so it is rejected without a separate check.

Tests can cover most of this through tuneFling, which needs only floats. They should pin down that the default returns its input, that a speed exactly equal to minFlingSpeed is kept, that slow negative velocities are dropped like positive ones, and that scaling up stops at the limit in both directions. They should also cover flingScale 0 and the rejected settings. For the variants themselves, a test should check that a three-argument handler sends the same amount, offset and velocity as before, and that variant 6 ignores the tuning.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated single-argument callbacks picked by variant, reading its inputs
  * from first and second and, where used, from p1. Variant 0 routes category events to navigation,
  * a coroutine launch or external links, and 1 appends a log line. Variants 3 to 6 turn pointer
- * changes or deltas into velocities, offsets or callback calls. The last case builds a descriptor
- * for an enum entry found by name. Variants 0 to 6 return Unit; the last returns the descriptor or
- * null.
+ * changes or deltas into velocities, offsets or callback calls. Of these, 3, 4 and 5 apply
+ * dragTuning, which by default changes nothing, and 6 passes its amount on as stored. The last case
+ * builds a descriptor for an enum entry found by name. Variants 0 to 6 return Unit; the last
+ * returns the descriptor or null.
  */
 package app.flow.collect2
 
@@ -42,7 +43,19 @@
 import q0.*
 import joins.*
 
-class CategoriesEventHandler(val variant: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param variant picks the callback that [invoke] runs
+ * @param first first input of the callback, cast by the variant that uses it
+ * @param second second input of the callback, cast by the variant that uses it
+ * @param dragTuning strength of the drags and flings sent by variants 3, 4 and 5; the other
+ * variants ignore it
+ */
+class CategoriesEventHandler @JvmOverloads constructor(
+    val variant: Int,
+    val first: Any?,
+    val second: Any?,
+    val dragTuning: DragTuning = DragTuning.Default
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -116,6 +129,8 @@
                     D9.b_2.O("maximumVelocity should be a positive value. You specified=" + e1.o.g(maximumVelocity))
                     throw NullPointerException()
                 }
+                // Both limits are positive from here on. They cap what the trackers report, and
+                // further down they also bound a fling that dragTuning makes stronger.
                 val horizontalLimit = e1.o.b(maximumVelocity)
                 val xTracker = velocityTracker.a
                 val velocityX = xTracker.b(horizontalLimit)
@@ -135,12 +150,18 @@
                 val channel = node.y
                 if (channel != null) {
                     val dragDefaults = P.a
-                    // NaN components are replaced with 0 before sending, so a computed (NaN, 300)
-                    // is sent as (0, 300). When node.y is null nothing is sent, but the trackers
-                    // are still reset.
+                    // NaN components are replaced with 0 before tuning, so a computed (NaN, 300)
+                    // is sent as (0, 300) under the default tuning. When node.y is null nothing is
+                    // sent, but the trackers are still reset.
+                    val measuredX = e1.o.b(velocity)
+                    val measuredY = e1.o.c(velocity)
+                    val safeX = if (measuredX.isNaN()) 0.0f else measuredX
+                    val safeY = if (measuredY.isNaN()) 0.0f else measuredY
+                    // Each axis is tuned on its own and against its own limit, so a slow sideways
+                    // drift can be dropped while the main direction still flings.
                     val safeVelocity = w_2.r(
-                        if (e1.o.b(velocity).isNaN()) 0.0f else e1.o.b(velocity),
-                        if (!e1.o.c(velocity).isNaN()) e1.o.c(velocity) else 0.0f
+                        dragTuning.tuneFling(safeX, horizontalLimit),
+                        dragTuning.tuneFling(safeY, verticalLimit)
                     )
                     channel.u(x.w_2(safeVelocity))
                 }
@@ -154,11 +175,13 @@
                 val oriented = q0.b_2.i(if (scrollLogic.H) -1.0f else 1.0f, delta)
                 val orientation = scrollLogic.D
                 val dragDefaults = P.a
-                val amount = if (orientation == Z_2.Vertical) {
+                val axisAmount = if (orientation == Z_2.Vertical) {
                     q0.b_2.e(oriented)
                 } else {
                     q0.b_2.d(oriented)
                 }
+                // Scaled once here, so every dispatcher below receives the same tuned amount.
+                val amount = axisAmount * dragTuning.deltaScale
                 val dispatcher = first as N.m_2
                 when (dispatcher.a) {
                     0 -> {
@@ -194,10 +217,17 @@
             }
             5 -> {
                 val delta = (p1 as u_2).a
-                val offset = if ((second as C0_2).d == Z_2.Horizontal) {
+                val axisOffset = if ((second as C0_2).d == Z_2.Horizontal) {
                     q0.b_2.a(0.0f, 1, delta)
                 } else {
                     q0.b_2.a(0.0f, 2, delta)
+                }
+                // Only a delta scale other than 1 goes through q0.b_2.i, the call that variant 4
+                // uses for its direction factor. The default keeps the offset built above.
+                val offset = if (dragTuning.deltaScale == 1.0f) {
+                    axisOffset
+                } else {
+                    q0.b_2.i(dragTuning.deltaScale, axisOffset)
                 }
                 val scrollState = (first as z0_2).a
                 // g is set to 1 before either branch: the overscroll branch passes g and the other
@@ -217,7 +247,9 @@
                 val dragState = first as x.d1_2
                 val pending = dragState.e
                 // The pending amount is cleared before second is invoked, so the callback gets it
-                // once, and a call from inside the callback sees 0.
+                // once, and a call from inside the callback sees 0. dragTuning is not applied: this
+                // variant reads no pointer change and cannot tell whether the stored amount was
+                // scaled already.
                 dragState.e = 0.0f
                 @Suppress("UNCHECKED_CAST")
                 (second as (Any?) -> Any?).invoke(pending)
@@ -242,4 +274,53 @@
             }
         }
     }
+
+    /**
+     * Strength of the drags and flings that the gesture variants pass on. The default values leave
+     * every amount, offset and velocity as it was measured.
+     *
+     * @param deltaScale factor for each drag delta; must be positive, since the direction is
+     * decided elsewhere and 0 would freeze the content
+     * @param flingScale factor for the velocity sent when a drag ends; 0 turns flings off
+     * @param minFlingSpeed measured speed below which an axis is sent as 0, in the unit of the
+     * velocity itself; it is compared before flingScale is applied
+     */
+    class DragTuning(
+        val deltaScale: Float = 1.0f,
+        val flingScale: Float = 1.0f,
+        val minFlingSpeed: Float = 0.0f
+    ) {
+        init {
+            // NaN fails every comparison, so it is rejected along with the other bad values.
+            require(deltaScale > 0.0f && deltaScale.isFinite()) {
+                "deltaScale should be positive and finite. You specified=$deltaScale"
+            }
+            require(flingScale >= 0.0f && flingScale.isFinite()) {
+                "flingScale should be zero or more and finite. You specified=$flingScale"
+            }
+            require(minFlingSpeed >= 0.0f && minFlingSpeed.isFinite()) {
+                "minFlingSpeed should be zero or more and finite. You specified=$minFlingSpeed"
+            }
+        }
+
+        /**
+         * Returns the velocity to send for one axis. [velocity] must not be NaN, and [limit] is the
+         * positive maximum that a strengthened fling may reach in either direction.
+         */
+        fun tuneFling(velocity: Float, limit: Float): Float {
+            if (flingScale == 0.0f) return 0.0f
+            // A speed exactly at the minimum still counts as a fling.
+            if (velocity > -minFlingSpeed && velocity < minFlingSpeed) return 0.0f
+            val scaled = velocity * flingScale
+            // Only a factor above 1 can push the velocity past the limit, so the default result is
+            // never clamped.
+            return if (flingScale > 1.0f) scaled.coerceIn(-limit, limit) else scaled
+        }
+
+        companion object {
+            /** Shared by all handlers that are created without a tuning of their own. */
+            @JvmField
+            val Default = DragTuning()
+        }
+    }
 }
